The ring checker can only be read by eye. Every mismatch it finds goes to the log and nowhere else, so a test that builds a ring and runs it cannot assert anything. It also says nothing at all when a successor or predecessor URL belongs to none of the checked nodes. And it only compares neighbours pairwise, so it never confirms that following successors on a floor leads back to the starting node, or how many nodes that takes.

The checker should keep every problem it finds and let the caller ask afterwards whether the ring is correct. Dangling links should count as problems, and the successor chain on each floor should be walked to the end.

Right now the constructor runs a fixed sequence: it prints the nodes, records the floor count, groups and prints the floors, then calls checkSuccessor. The header comment states the outcome plainly. Nothing is returned or thrown for a mismatch, and a mismatch appears only as a log line. The one caller I know of is a test that builds a list of ChordImpl nodes and calls new CheckRingCorrectness(nodes). That test can't use the result, because the object exposes nothing. Whether a ring is correct can only be judged by someone reading the output.

Inside checkSuccessor, every node and every MyFloor gets a linear scan over the node list for the node whose URL equals the successor URL and the node whose URL equals the predecessor URL. The existing comment already admits the gap: if neither URL belongs to a listed node, the floor logs no verdict. A successor pointing at a node that left the ring, or at a stale address, is exactly the kind of fault a consistency check should catch, and today it goes unremarked.

The pairwise check has a second limit. It confirms that my successor names me as its predecessor, and that my predecessor names me as its successor. It never follows the chain. On a floor where every link agrees pairwise, the operator still can't tell from the log how many nodes the successor ring contains, or whether walking it actually comes back to the start.

I want three things from this change. Every inconsistency should be collected in a list, and the caller should get a read-only view of that list plus a simple isRingCorrect. A successor or predecessor URL that matches no listed node should be reported. And there should be a second pass that walks the successor chain for every node and floor and reports how it ends.

For collecting, I keep a final List<String> errors field and a private reportError that logs the message with logger.info and appends it. Using the same logger.info call matters. The two existing messages, "there is something wrong with my successor's predecessor !!!!" and "there is something wrong with my predecessor's successor !!!! " (trailing space included), keep their exact text and level, and they still come out at the same points. Anyone grepping logs sees no difference. The public getters are getErrors, which wraps the list in Collections.unmodifiableList so callers can't edit what the checker found, and isRingCorrect, which is simply errors.isEmpty(). Adding public methods leaves the test's constructor call compiling and behaving as before. The only new import is Collections.

For dangling links, I considered replacing the scan with a lookup helper. That would change the order of the log lines, though. Today the loop visits nodes in list order, so when the predecessor sits earlier in the list than the successor, its verdict is logged first. A lookup would always put the successor first. I keep the scan and add two booleans, successorFound and predecessorFound, set when the matching if is entered. After the scan, a non-null URL that was never matched becomes an error. I skip null URLs on purpose. A node that is alone on a floor probably has no successor or predecessor, and treating that as broken would make every single-node ring fail. The comment above the scan now says that unmatched URLs are reported after the scan. The remark about the two separate ifs in a two-node ring stays, because that is still true.

The walk goes in a new method, checkRingClosure, called right after checkSuccessor. For each node and each of its MyFloor entries it starts at the node and repeatedly reads getReferencesForFloor(floor.getLocalFloor()) from the current node. It passes the same Floor instance that checkSuccessor already hands to the neighbour nodes, so floor identity works exactly as it does in the existing check. Each successor URL is then resolved through a small findNode helper. Here I can use a lookup freely, because no log order has to be preserved.

The walk has to end on its own, so I keep a list of visited URLs, starting with my own. Each step then ends in one of six ways:
- If the references are null, that is an error.
- If the successor URL is null at the start node, the node is alone and that is fine.
- If it is null anywhere else, the chain breaks off, and that is an error.
- If it equals my URL, the ring closes, and I log how many nodes were visited.
- If it is already in the visited list, the chain loops back without reaching me, and that is an error.
- If it belongs to no listed node, the chain leaves the checked set, and that is an error.
Otherwise the successor becomes the current node. Every continuing step adds a new URL that belongs to a listed node, so the loop runs at most as many times as there are nodes. I use a list with contains rather than a hash set because the file already relies on URL.equals. Whether URL also has a matching hashCode is probably true but doesn't need to be assumed.

I chose not to make the walk compare ring sizes across nodes or against the floor groups. The map built by initListOfListOfFloors is keyed by Floor instances that define no equals, so it groups by instance rather than by floor name. Counting nodes per floor from it would be unreliable. The walk therefore only states facts it can be sure of, and logs the ring size so that differing sizes show up in the output.

Take a two-node ring with nodes A and B on one floor, where A's successor and predecessor are both B and vice versa. Today the log shows four "OK" lines, two per node, and nothing else. With the change the same four lines appear. The walk from A then steps to B, finds that B's successor is A, and logs "OK - ring at this floor closes after 2 node(s)". The walk from B does the same. The errors list stays empty, the summary says the check finished without errors, and isRingCorrect returns true.

Now suppose A's successor URL is some X that belongs to no listed node. Today A's successor check simply never fires, and only the predecessor verdict appears. With the change, A gets "my successor X is not among the checked nodes !!!!". A's walk reports that the successor chain leaves the checked nodes at X. B's predecessor check and B's walk, which also reaches X, fail as well, so the summary reports 4 error(s), and isRingCorrect is false.

A test should pin down several cases. A consistent ring gives isRingCorrect true and an empty getErrors. A broken predecessor link produces exactly the existing "something wrong" text in getErrors. A successor URL outside the node list is reported by both passes. A single node with null links produces no error. And getErrors refuses modification.

Last, the header comment claims mismatches only appear in the log, which will no longer be true. I rewrite it to mention the successor walk and the fact that errors are collected and readable through getErrors and isRingCorrect.

@@ -1,9 +1,10 @@
 /*
- * Checks the consistency of a set of ring nodes and reports results only through the log. The
- * constructor runs every step at once: it logs each node URL, records the largest floor count any
- * node has, groups nodes by floor and logs the floor keys, then verifies per floor that successor
- * and predecessor links agree in both directions. Nothing is returned or thrown for a mismatch; it
- * shows only as a log line.
+ * Checks the consistency of a set of ring nodes. The constructor runs every step at once: it logs
+ * each node URL, records the largest floor count any node has, groups nodes by floor and logs the
+ * floor keys, verifies per floor that successor and predecessor links agree in both directions,
+ * then follows each node's successor chain per floor to see that it closes back on the node.
+ * Nothing is thrown for a mismatch; each one is logged, collected, and can be read afterwards
+ * through getErrors and isRingCorrect.
  */
 package de.sysaria.wiai.lspi.chord.com;
 
@@ -12,6 +13,7 @@
 import de.sysaria.wiai.lspi.chord.service.impl.References;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,11 @@
 	 * Stays -1 until checkNumberOfFloors runs, and also after it when the node list is empty.
 	 */
 	private int totalNumberOfFloors = -1;
+	/**
+	 * Every inconsistency found by the checks, in the order it was found. Empty when the ring is
+	 * consistent.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 
 	public CheckRingCorrectness(List<ChordImpl> nodes) {
 
@@ -43,6 +50,12 @@
 		HashMap<Floor, List<ChordImpl>> floorList = initListOfListOfFloors(nodes);
 		printFloors(floorList);
 		checkSuccessor(nodes);
+		checkRingClosure(nodes);
+		if (errors.isEmpty()) {
+			logger.info("Ring check finished without errors");
+		} else {
+			logger.info("Ring check finished with " + errors.size() + " error(s)");
+		}
 
 	}
 
@@ -77,37 +90,102 @@
 				URL myPredecessorURL = referencesForCurrentFloor.getPredecessorURL();
 				logger.info("my predecessor at this floor is : " + myPredecessorURL);
 				
-				// Linear scan for the nodes behind the two URLs; if neither URL belongs to a
-				// listed node, this floor logs no verdict. The two checks are separate ifs, so in
-				// a two-node ring the other node is tested both as successor and as predecessor.
+				// Linear scan for the nodes behind the two URLs; a non-null URL that belongs to no
+				// listed node is reported as an error after the scan. The two checks are separate
+				// ifs, so in a two-node ring the other node is tested both as successor and as
+				// predecessor.
+				boolean successorFound = false;
+				boolean predecessorFound = false;
 				for (ChordImpl n : nodes) {
 					//if it is my successor
 					if (n.getURL().equals(mySuccessorURL)) {
+						successorFound = true;
 						References referencesOfMySuccessor = n.getReferencesForFloor(
 								floor.getLocalFloor());
 						// am i its predecessor on this floor ?
 						if (myURL.equals(referencesOfMySuccessor.getPredecessorURL())) {
 							logger.info("OK - I am my Successor's predecessor");
 						} else {
-							logger.info("there is something wrong with my successor's predecessor !!!!");
+							reportError("there is something wrong with my successor's predecessor !!!!");
 						}
 					} 
 					//if it is my predecessor
 					
 					if (n.getURL().equals(myPredecessorURL)) {
+						predecessorFound = true;
 						References referencesOfMyPredecessor = n.getReferencesForFloor(
 								floor.getLocalFloor());
 						// am i its successor on this floor ?
 						if (myURL.equals(referencesOfMyPredecessor.getSuccessorURL())) {
 							logger.info("OK - I am my Predecessor's successor");
 						} else {
-							logger.info("there is something wrong with my predecessor's successor !!!! ");
+							reportError("there is something wrong with my predecessor's successor !!!! ");
 						}
 					}
 				}
+				if (mySuccessorURL != null && !successorFound) {
+					reportError("my successor " + mySuccessorURL + " is not among the checked nodes !!!!");
+				}
+				if (myPredecessorURL != null && !predecessorFound) {
+					reportError("my predecessor " + myPredecessorURL + " is not among the checked nodes !!!!");
+				}
 			}	
 		}
 		logger.info("******************************************************************");
+	}
+
+	// follow my successor chain on every floor and see that it closes back on me
+	private void checkRingClosure(List<ChordImpl> nodes) {
+		for (ChordImpl node : nodes) {
+			URL myURL = node.getURL();
+			for (MyFloor floor : node.getAllFloors()) {
+				logger.info(" -- walking ring of " + myURL + " at Floor " + floor.getLocalFloor());
+				List<URL> visited = new ArrayList<URL>();
+				visited.add(myURL);
+				ChordImpl current = node;
+				while (true) {
+					References references = current.getReferencesForFloor(floor.getLocalFloor());
+					if (references == null) {
+						reportError("node " + current.getURL() + " has no references for Floor "
+								+ floor.getLocalFloor() + " !!!!");
+						break;
+					}
+					URL nextURL = references.getSuccessorURL();
+					if (nextURL == null) {
+						if (current == node) {
+							logger.info("OK - I am alone at this floor");
+						} else {
+							reportError("successor chain breaks off at " + current.getURL() + " !!!!");
+						}
+						break;
+					}
+					if (nextURL.equals(myURL)) {
+						logger.info("OK - ring at this floor closes after " + visited.size() + " node(s)");
+						break;
+					}
+					if (visited.contains(nextURL)) {
+						reportError("successor chain loops back to " + nextURL + " without reaching "
+								+ myURL + " !!!!");
+						break;
+					}
+					visited.add(nextURL);
+					ChordImpl next = findNode(nodes, nextURL);
+					if (next == null) {
+						reportError("successor chain leaves the checked nodes at " + nextURL + " !!!!");
+						break;
+					}
+					current = next;
+				}
+			}
+		}
+	}
+
+	private ChordImpl findNode(List<ChordImpl> nodes, URL url) {
+		for (ChordImpl n : nodes) {
+			if (n.getURL().equals(url))
+				return n;
+		}
+		return null;
 	}
 
 	private HashMap<Floor, List<ChordImpl>> initListOfListOfFloors(List<ChordImpl> nodes) {
@@ -138,4 +216,23 @@
 		}
 	}
 
+	private void reportError(String message) {
+		logger.info(message);
+		errors.add(message);
+	}
+
+	/**
+	 * @return every inconsistency found, in the order it was found; empty if none
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true if no check found an inconsistency
+	 */
+	public boolean isRingCorrect() {
+		return errors.isEmpty();
+	}
+
 }
